The test base can only tap a button: it presses and releases it at once, so the game's own thread may never take a step while the button is down. Tests need a way to keep a button pressed for a number of the game's steps before letting go.

Right now `tap` sends ACTION_DOWN and then ACTION_UP to `main.surfaceView` straight after each other from the test thread, and only then idles the main looper. The game runs its own threads, and `GameAdapter.sleep` paces their steps. Any screen whose code looks at whether a button is currently pressed during a step, rather than reacting to the up event, will almost always see it released. So a test cannot drive anything that needs the finger kept down, only the instant clicks the menus use.

The base already measures time in the game's steps. `waitSteps(steps)` waits about `steps * (GameAdapter.sleep + 1)` milliseconds and keeps idling the main looper the whole time. I want a `hold(button, steps)` helper built on that: send ACTION_DOWN through `touch`, wait the given number of steps with `waitSteps`, then send ACTION_UP and idle the looper the same way `tap` does. Messages the surface view posts while the button is down still run, because `waitFor` idles the main looper in every pass. I could give `tap` an optional step count instead, but existing callers such as the ones for `MainMenu.Buttons.get(4)` and `Pause.Buttons.get(2)` rely on its immediate release. A separate method with its own name keeps them untouched and makes the intent clear.

Take `hold(b, 0)`. `waitSteps(0)` sets its deadline to the current time, so the condition holds after one idle and the call behaves like a tap that also runs the looper once between down and up. `hold(b, 30)` keeps the button down for at least `30 * (GameAdapter.sleep + 1)` ms. The surrounding `waitFor` allows `30 * 20 + 1000` ms before it gives up. Because it waits, `hold` declares `throws InterruptedException`, like the other waiting helpers. `tap` and `touch` keep their signatures, and the class comment that says the test only taps gets updated.

A test using this should hold a control on the play screen for some steps and then check that the game state moved the way holding that control implies, something a plain tap cannot achieve.

@@ -29,8 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts Main as a launcher does and lets the game's own threads run it; the test taps the
- * surface view where a screen's code draws its buttons.
+ * Starts Main as a launcher does and lets the game's own threads run it; the test taps, or holds
+ * down for some of the game's steps, the surface view where a screen's code draws its buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -86,6 +86,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses button and keeps it down for the given number of the game's steps before letting go,
+	 * so that the game's thread sees it pressed; tap lets go before the thread may take a step.
+	 */
+	void hold(Rect button, int steps) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, button);
+		waitSteps(steps);
+		touch(MotionEvent.ACTION_UP, button);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Ends the game's two threads after their current step. */
 	void stopThreads() throws InterruptedException {
 		Main.GA.Pause();
